The players list can disagree with itself about where its letter headers sit. When new data arrives, the list is told to refresh while header positions still describe the previous data, so its length is wrong at that moment. Item ids ignore headers, so a row reports another player's id or none. A name that fits no letter can break the lookups. Lengths, positions and ids should always match the current data, headers should have ids of their own, and an unmatched name should stay under the letter above. With no players, section lookups should still answer. Otherwise the list should look the same.

The adapter shows one header row before the first player of each letter, so a list position and a cursor row are different numbers. Today the knowledge needed to convert between them is spread over `sectionToPosition`, `usedSectionNumbers`, `sectionToOffset` and `indexer`. All four are filled by `initialiseIndexer`, and each lookup combines them in its own way.

The first problem is the order inside `swapCursor`. It calls `super.swapCursor(c)` and only then `initialiseIndexer(c)`. The platform's `CursorAdapter` notifies its observers from within that super call, so a list that reacts by asking for the count gets the new cursor's row count plus the old cursor's number of headers. The present code accepts this order because `initialiseIndexer` reads `super.getCount()`, which has to see the new cursor.

Take an adapter holding three rows with initials A, A, C, which gives five list rows. It receives a cursor with initials A, B, C. During the notification `getCount()` computes three rows plus two old headers and answers 5; as soon as `swapCursor` returns, it answers 6. On a first load after a null cursor the array is still null, so the notified count is 3 and the settled one is 5. Under the new order both answers are the same, 6 in the first case and 5 in the second.

The cure is to work out the headers from the cursor that is passed in, before the super call. `c.getCount()` gives the row count directly, so nothing has to wait for the superclass. The indexer puts the cursor's position back after each read, so reading it early leaves nothing behind for the superclass to trip over.

Overriding the notification to rebuild the maps there would also be possible, but then the rebuild would run for every notification and would depend on what the superclass has already assigned. Building first and handing over second is simpler. It also means that a cursor without a `last_name` column now fails before the adapter has taken it on, with the same exception from `getColumnIndexOrThrow`.

The second problem is ids. The class converts positions for `getItem` and `getView`, but `getItemId` is inherited, and the inherited method treats its argument as a cursor row. Suppose the A, A, C rows have ids 11, 12 and 13. List positions 0 to 4 then report 11, 12, 13, 0 and 0, although position 1 is the player with id 11 and position 4 is the one with id 13. `CursorAdapter` declares its ids stable, and a `ListView` uses them to find its place again after a reload, so wrong ids matter even when nobody reads them directly.

With an override that converts first, the same five positions report -1, 11, 12, -3 and 13. A header needs an id that never collides with a player, and one that stays the same for the same letter across cursors, so I derive it from the section number as `-1 - section`. That assumes row ids are not negative, which is probably safe for a database key. Code that uses the id passed to a row click will now get the player's own id; any such use still has to be checked, but it cannot have been getting a sensible value before.

The third problem is a name the indexer cannot place. `AlphabetIndexer` reports the first section for a character that matches none of its letters. If the rows map to sections 1, 1 and 0, the current maps end up with section 0 at position 2 and section 1 at position 1. Asking for the section of position 0 then leaves `i` at 0, and the method reads `usedSectionNumbers[-1]`, which throws.

Walking the rows forwards and opening a header only on the first row, or when the section number is higher than that of the last header, avoids this. The same rows give a single header at position 0 for section 1, and the odd name stays under it. For properly sorted rows the rule gives exactly what the maps give: A, A, C puts headers at 0 and 3, as before. The header positions are now ascending by construction, which is what the lookups rely on.

Because both arrays ascend, every question becomes a binary search. A position found in `headerPositions` is a header; otherwise the header above it is one before the insertion point. The cursor row is the position minus the headers at or above it, so position 4 has two of them and maps to row 2, the same value the old subtraction gives. A section that is not used resolves to the next used one, and a section past the last used one still resolves to `getCount()`.

This also takes the cursor out of the lookups. At present `getItemViewType` goes through `getPositionForSection`, which asks the indexer to search the cursor again the first time any section after A is looked up, although the answer is already held in a map. I could keep the maps and just reorder things, but then two sources for the same header position would remain. One immutable object per cursor, replaced as a whole, leaves no half-updated state, so I prefer a small private nested class to more fields on the adapter.

A null cursor needs a decision. Now it leaves the old maps and indexer in place, and an adapter that starts with null has no indexer at all, so `getSections()` fails. I let the layout accept null: it has all the letters and no headers. `getPositionForSection` then returns the count, which is 0, and `getSectionForPosition` returns 0. The `SectionIndexer` contract asks for out-of-range positions to be clipped into the section array, so section 0 is the right answer when there is no header above, and it applies to an empty cursor and a negative position as well.

What must not move is what existing users get. The players screen builds the adapter through the same constructor, and existing tests expect 16 list rows, a null item at position 0 and the first player at position 1. `getItem` still returns null for a header and still moves the shared cursor, and header views still take their text from `getSections()`. No public method changes its signature.

Tests should pin down the count read from inside a `DataSetObserver` during `swapCursor`, both from null and from a cursor with a different number of letters. They should also check the ids of all five positions in the A, A, C example, the position returned for an unused letter in the middle and for one past the end, and rows whose last name matches no letter. A last case should swap in null and check that the count is 0, that the letters are still there and that both section lookups return 0.

@@ -1,6 +1,5 @@
 package com.ibm.events.android.rg.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,9 +22,7 @@
 import com.ibm.events.android.rg.util.AppFavoriteHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 /**
  * Cursor adapter that puts one header row before the first player of each initial letter of
@@ -39,70 +36,114 @@
 	private final static int TYPE_HEADER = 1;
 	private final static int TYPE_COUNT = 2;
 
-	private Map<Integer, Integer> sectionToPosition;
-	private int[] usedSectionNumbers;
-	private Map<Integer, Integer> sectionToOffset;
-	private AlphabetIndexer indexer;
+	// Header positions for the current cursor, replaced as a whole with every new cursor.
+	private SectionLayout sectionLayout;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public PlayersListCursorAdapter(final Context context, final int layout, final Cursor c, final int flags) {
 		super(context, layout, c, flags);
-		initialiseIndexer(c);
-	}
-
-	/**
-	 * When we change out the cursor we create a new indexer that we can use later.
+		sectionLayout = new SectionLayout(c);
+	}
+
+	/**
+	 * When we change out the cursor we work out where its headers go.
 	 */
 	@Override
 	public Cursor swapCursor(Cursor c) {
-		Cursor rv = super.swapCursor(c);
-		// Rebuilt after the super call so that super.getCount() inside reads the new cursor's row
-		// count. With a null cursor the maps are left as they were, but getCount() then returns 0.
-		initialiseIndexer(c);
-		return rv;
-	}
-
-	/**
-	 * Create the indexer class and create some maps to go from section id ([a-z]) to list position and section to offset
-	 * 
-	 * Indexer section numbers don't follow the position model, so we go from the section number to the first position it occurs. As the rows are ordered, we can then work out the number of headers up to each position (offset).
-	 */
-	@SuppressLint("UseSparseArrays")
-	private void initialiseIndexer(final Cursor c) {
-		if (c != null) {
-			indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow("last_name"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-
-			// Holds a map of sections to positions, there is probably a more efficient way to walk of the indexer.
-			sectionToPosition = new TreeMap<Integer, Integer>();
-			// Holds a map of sections to offsets
-			sectionToOffset = new HashMap<Integer, Integer>();
-			// Rows only, without headers; this.getCount() would add the previous header count.
-			final int count = super.getCount();
-			// Walking backwards leaves each section mapped to its first row, because earlier rows
-			// overwrite later ones.
-			for (int i = count - 1; i >= 0; i--) {
-				sectionToPosition.put(indexer.getSectionForPosition(i), i);
+		// Replaced before the super call, because that call notifies the observers and they may ask
+		// for counts and positions straight away.
+		sectionLayout = new SectionLayout(c);
+		return super.swapCursor(c);
+	}
+
+	/**
+	 * The places of the headers for one cursor, and the conversions between list positions, cursor rows and sections.
+	 *
+	 * Example: rows A,A,C give the list header A, row, row, header C, row, so the headers are at 0 and 3.
+	 */
+	private static final class SectionLayout {
+
+		private final static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		private final Object[] sections;
+		// Both arrays are ascending and run in parallel, one entry per header.
+		private final int[] sectionNumbers;
+		private final int[] headerPositions;
+
+		/**
+		 * @param c The cursor sorted by last_name, or null for a layout without headers
+		 */
+		SectionLayout(final Cursor c) {
+			final int nameColumn = c == null ? -1 : c.getColumnIndexOrThrow("last_name");
+			final int rowCount = c == null ? 0 : c.getCount();
+			final AlphabetIndexer indexer = new AlphabetIndexer(c, nameColumn, ALPHABET);
+			sections = indexer.getSections();
+
+			final int[] numbers = new int[sections.length];
+			final int[] positions = new int[sections.length];
+			int headers = 0;
+			for (int row = 0; row < rowCount; row++) {
+				final int section = indexer.getSectionForPosition(row);
+				// The indexer reports section 0 for a name that matches no letter. Only a higher
+				// section opens a header, so such a name stays under the header above it.
+				if (headers == 0 || section > numbers[headers - 1]) {
+					numbers[headers] = section;
+					positions[headers] = row + headers;
+					headers++;
+				}
 			}
-			
-			// Need to get the number of unique offsets so get the keSet, and move into a sorted list, rebuild the map with the headers
-			usedSectionNumbers = new int[sectionToPosition.keySet().size()];
-			int offset = 0;
-			// TreeMap keys come out in ascending section order, so a section's index here equals
-			// the number of headers above it.
-			for (Integer sectionNumber : sectionToPosition.keySet()) {
-				sectionToOffset.put(sectionNumber, offset);
-				usedSectionNumbers[offset] = sectionNumber;
-				offset++;
+			sectionNumbers = Arrays.copyOf(numbers, headers);
+			headerPositions = Arrays.copyOf(positions, headers);
+		}
+
+		Object[] getSections() {
+			return sections;
+		}
+
+		int getHeaderCount() {
+			return headerPositions.length;
+		}
+
+		boolean isHeader(final int position) {
+			return Arrays.binarySearch(headerPositions, position) >= 0;
+		}
+
+		/**
+		 * @return The section of the header at or above this position, 0 if there is none
+		 */
+		int getSection(final int position) {
+			final int headerIndex = getHeaderIndex(position);
+			return headerIndex < 0 ? 0 : sectionNumbers[headerIndex];
+		}
+
+		/**
+		 * @param endPosition The position to return if neither this section nor a later one is used
+		 * @return The header position of this section, or of the next used one
+		 */
+		int getHeaderPosition(final int section, final int endPosition) {
+			int headerIndex = Arrays.binarySearch(sectionNumbers, section);
+			if (headerIndex < 0) {
+				// Not used, so take the insertion point, which is the next used section.
+				headerIndex = -headerIndex - 1;
 			}
-
-			// Need to reapply the offsets
-			for (Integer sectionNumber : sectionToPosition.keySet()) {
-				// Turns first-row positions into header positions. Example: rows A,A,C give {A:0,
-				// C:2} and offsets {A:0, C:1}, so the result is {A:0, C:3}. The list is then
-				// header A, row, row, header C, row.
-				sectionToPosition.put(sectionNumber, sectionToPosition.get(sectionNumber) + sectionToOffset.get(sectionNumber));
-			}
+			return headerIndex == headerPositions.length ? endPosition : headerPositions[headerIndex];
+		}
+
+		/**
+		 * Subtract the headers above plus the section's own header. In the example, list position 4 is cursor row 2.
+		 */
+		int toCursorRow(final int position) {
+			return position - getHeaderIndex(position) - 1;
+		}
+
+		/**
+		 * @return The index of the last header at or above this position, -1 if there is none
+		 */
+		private int getHeaderIndex(final int position) {
+			final int index = Arrays.binarySearch(headerPositions, position);
+			// A miss gives -(insertion point) - 1, and the header above is one before that point.
+			return index >= 0 ? index : -index - 2;
 		}
 	}
 
@@ -112,11 +153,9 @@
 	 */
 	@Override
 	public int getCount() {
-		if (super.getCount() == 0 || usedSectionNumbers == null) {
-			return super.getCount();
-		}
+		final int rowCount = super.getCount();
 		// One extra row per used section, so 3 rows in two sections give 5.
-		return super.getCount() + usedSectionNumbers.length;
+		return rowCount == 0 ? 0 : rowCount + sectionLayout.getHeaderCount();
 	}
 
 	/**
@@ -131,16 +170,25 @@
 			return null;
 		}
 		
-		final int sectionNumber = getSectionForPosition(position);
-		final int sectionOffset = sectionToOffset.get(sectionNumber);
-		// Subtract the headers above plus this section's own header. In the example above, list
-		// position 4 is in C with offset 1, so it is cursor row 2.
-		final int realPosition = position - sectionOffset - 1;
 		final Cursor c = getCursor();
 		// Moves the adapter's shared cursor.
-		c.moveToPosition(realPosition);
+		c.moveToPosition(sectionLayout.toCursorRow(position));
 		final PlayerItem item = PlayerItem.fromCursor(c);
 		return item;
+	}
+
+	/**
+	 * The ids are stable, so a row has the id of its player and a header has one that depends only on its letter
+	 * @param position The list position, headers included
+	 * @return The row id of the player, or a negative id for a header
+	 */
+	@Override
+	public long getItemId(final int position) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			// Negative so that it can't be mistaken for a player: A is -1, B is -2 and so on.
+			return -1 - getSectionForPosition(position);
+		}
+		return super.getItemId(sectionLayout.toCursorRow(position));
 	}
 
 	/**
@@ -152,26 +200,8 @@
 	public int getPositionForSection(final int section) {
 		
 		// A section with no players, such as a fast-scroll to an unused letter, maps to the header
-		// of the next used section.
-		if (!sectionToOffset.containsKey(section)) {
-			// Find the next available, this will be greater or equal (and the default section will be >a)
-			int i = 0;
-			final int maxLength = usedSectionNumbers.length;
-			while (i < maxLength && section > usedSectionNumbers[i]) {
-				i++;
-			}
-			if (i == maxLength) {
-				// This will happen if we want a section that's after the last used one, so return the end of the list.
-			    return getCount();
-			}
-			// i is now the next used section #, lookup, add it to offset and return it
-			final int nextPosition = indexer.getPositionForSection(usedSectionNumbers[i]) + sectionToOffset.get(usedSectionNumbers[i]);
-			return nextPosition;
-		}
-		
-		// The section is used, so its position is the indexer position plus the headers before it
-		final int nextPosition = indexer.getPositionForSection(section) + sectionToOffset.get(section);
-		return nextPosition;
+		// of the next used section, or to the end of the list after the last used one.
+		return sectionLayout.getHeaderPosition(section, getCount());
 	}
 
 	/**
@@ -181,16 +211,9 @@
 	 */
 	@Override
 	public int getSectionForPosition(final int position) {
-		// Could be more efficient
-		int i = 0;
-		final int maxLength = usedSectionNumbers.length;
-		// Finds the last section whose header is at or before position, so a header belongs to its
-		// own section. The first header sits at 0, so any position of 0 or more leaves i at least
-		// 1.
-		while (i < maxLength && position >= sectionToPosition.get(usedSectionNumbers[i])) {
-			i++;
-		}
-		return usedSectionNumbers[i - 1];
+		// The last section whose header is at or before position, so a header belongs to its own
+		// section. Without any header this is the first letter.
+		return sectionLayout.getSection(position);
 	}
 
 	/**
@@ -199,7 +222,7 @@
 	 */
 	@Override
 	public Object[] getSections() {
-		return indexer.getSections();
+		return sectionLayout.getSections();
 	}
 
 	/**
@@ -208,7 +231,7 @@
 	@Override
 	public int getItemViewType(final int position) {
 		// if a header, it will be at the section location in the list
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (sectionLayout.isHeader(position)) {
 			return TYPE_HEADER;
 		}
 		// otherwise it is a normal view
@@ -255,12 +278,8 @@
 			
 			return convertView;
 		} else {
-			// Work out what position this is due to the offset, and pass it super.
-			final int sectionNumber = getSectionForPosition(position);
-			final int sectionOffset = sectionToOffset.get(sectionNumber);
-			final int realPosition = position - sectionOffset - 1;
 			// super moves the cursor to this cursor row and binds it through bindView.
-			return super.getView(realPosition, convertView, parent);
+			return super.getView(sectionLayout.toCursorRow(position), convertView, parent);
 		}
 	}
 
